With `expandBorder = true`, the debug inspector mishandles its background fill in two ways. `hideBackgroundColor = true` has no effect, so the tint still covers the component. The outline and fill are also painted over the name label, which discolours it, or hides it completely if the background colour is opaque.

Expanded mode should honour `hideBackgroundColor` and show the label on top of both the outline and the fill. The inspector is only useful when the component and its name can be read. The plain-border mode and the look of the expanded outline should stay as they are.

There are two faults here, and both concern the fill in expanded mode. The first is a flag that gets lost. `debugOuterBorder` has a `hideBackground` parameter, and it fills the path only when that parameter is false. However, `debugWithGenesisCoreInspector` passes only the two colours, the border width and the inset, so `hideBackground` always takes its default of false. The composed layer does read `hideBackgroundColor`, but apart from its use as a `remember` key only in the condition `!expandBorder && !hideBackgroundColor`, which can never be true in expanded mode. As a result, the public flag does nothing there.

The second fault is the drawing order. `debugOuterBorder` is a `drawWithContent` modifier placed before `.composed` in the chain, so it wraps the composed layer. Its call to `drawContent()` paints the component and also everything the composed layer draws, including the label. Only after that does it draw the stroke and the fill, so both land on top of the label. In plain mode the fill is a `drawRect` that runs before `drawText` in the same layer, so the label stays above the fill.

Passing `hideBackground = hideBackgroundColor` to the existing call would be the smallest fix, but it only cures the first fault. With the fill left on, which is the default, the label would still sit underneath it. Swapping the chain so that the composed layer is outermost would fix expanded mode. In plain mode, though, the `drawRect` fill would then be painted over the Compose border and would tint it, so the two modes would need different chain orders.

I prefer to turn the outline helper into a drawing function on `ContentDrawScope` and call it from the composed layer, between `drawContent()` and the label. Each mode then decides on its fill in one place, and the label follows in both. I choose `ContentDrawScope` as the receiver because that is the scope the body already runs in, so calls such as `addRoundRectPath`, `toPx` and `drawPath` should resolve as before. I also drop the default on `hideBackground`, since that default is what allowed the caller to omit the flag unnoticed.

Take a label pixel inside the filled area, with opaque black text (`0xFF000000`) and a background colour of `0x33FF0000`, which is red at 20 percent alpha. With `expandBorder = true`, the present code draws the black text and then blends the red over it, giving roughly `0xFF330000`. If the background were opaque red, the text there would disappear. With the new order the red goes down first and the text is drawn over it, so the pixel stays `0xFF000000`.

Now take `expandBorder = true` with `hideBackgroundColor = true`, and a white content pixel away from both the stroke and the label. Today the 20 percent red is still blended in and the pixel becomes about `0xFFFFCCCC`. Afterwards `hideBackground` is true, the second `drawPath` is skipped, and the pixel stays white. The stroke is drawn either way, because the flag only concerns the fill.

Some behaviour has to stay put. The expanded outline keeps its inset of one border width, and the fill still follows the stroke, so any overlap between the two looks the same as now. Plain mode keeps its `border` modifier outside the composed layer, so that border is still painted last. One visible consequence is that the expanded stroke now passes beneath the label where they meet, which is what we want. The draw lambda will now use the border colour and width from `it`, but `it`, `expandBorder` and `hideBackgroundColor` are already among the `remember` keys, so a change to any of them still rebuilds it. The comments that describe the old split also need to be corrected.

A test should render a small box with an inspector config set and sample pixels. In expanded mode it should check that the interior is tinted by default, that it is untouched when `hideBackgroundColor` is true, and that the outline appears in both cases. It should also use an opaque background colour and check that the label's own colours are still present. A plain-mode case with the flag on and off would guard the branch that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a debug inspector over a composable, but only while GDSDebugManager holds an inspector
  * config; otherwise the modifier comes back unchanged. The outline takes one of two forms. It is
- * either a stroked and filled path inset by the border width, or a plain Compose border. A
- * composed draw layer then runs after the content. It adds a background fill in the plain-border
- * mode and a name label.
+ * either a stroked path inset by the border width, or a plain Compose border. A composed draw
+ * layer paints over the content. It draws the path form of the outline, then the background fill
+ * unless that is hidden, and the name label last.
  */
 package life.league.genesis.core.internal.extension
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,19 +25,17 @@
 import life.league.genesis.core.theme.manager.GDSDebugManager
 
 /**
- * Draws over the content a square-cornered outline, built by addRoundRectPath with both radii zero
- * and inset by `inset`. It strokes the outline, then fills it with backgroundColor unless
- * hideBackground is set.
+ * Draws a square-cornered outline, built by addRoundRectPath with both radii zero and inset by
+ * `inset`. It strokes the outline, then fills it with backgroundColor unless hideBackground is set.
+ * The caller draws the content before this, so that the outline and fill sit on top of it.
  */
-private fun Modifier.debugOuterBorder(
+private fun ContentDrawScope.drawDebugOuterBorder(
     borderColor: Color,
     backgroundColor: Color,
     borderWidth: Dp,
-    inset: Dp = 0.dp,
-    hideBackground: Boolean = false,
-) = drawWithContent {
-    // The content is drawn first so that the outline and fill sit on top of it.
-    drawContent()
+    inset: Dp,
+    hideBackground: Boolean,
+) {
     val outlinePath =
         addRoundRectPath(
             width = size.width,
@@ -65,14 +64,10 @@
 ): Modifier {
     // A null config or a null inspector returns this, so no debug drawing is added.
     return GDSDebugManager.debugConfig?.inspector?.let {
-        thenIf(expandBorder) {
-            // The inset equals the border width, and the default leaves the fill on. Expanded mode
-            // therefore already fills the area.
-            debugOuterBorder(it.borderColor, it.backgroundColor, it.borderWidth, it.borderWidth)
+        // The expanded outline is drawn in the composed layer, where it can go under the label.
+        thenIf(!expandBorder) {
+            border(it.borderWidth, it.borderColor)
         }
-            .thenIf(!expandBorder) {
-                border(it.borderWidth, it.borderColor)
-            }
             .composed {
                 val textMeasure = rememberTextMeasurer()
                 val labelStyle =
@@ -94,15 +89,24 @@
                     ) {
                         {
                             drawContent()
-                            // In expanded mode the fill comes from debugOuterBorder, so
-                            // hideBackgroundColor affects only the plain-border mode.
-                            if (!expandBorder && !hideBackgroundColor) {
+                            // Each mode draws its own fill, and hideBackgroundColor applies to both.
+                            if (expandBorder) {
+                                // The inset equals the border width.
+                                drawDebugOuterBorder(
+                                    borderColor = it.borderColor,
+                                    backgroundColor = it.backgroundColor,
+                                    borderWidth = it.borderWidth,
+                                    inset = it.borderWidth,
+                                    hideBackground = hideBackgroundColor
+                                )
+                            } else if (!hideBackgroundColor) {
                                 drawRect(
                                     color = it.backgroundColor,
                                     size = size
                                 )
                             }
                             if (!hideLabel) {
+                                // The label comes last in this layer, so that no fill covers it.
                                 // The label is drawn at the top-left with "Genesis" stripped and a
                                 // space on each side, so "GenesisButton" becomes " Button ".
                                 drawText(
